On the single-image conversion screen, the "add" view is the only thing that opens the picker, and it is hidden once an image is shown. A user who chose the wrong picture therefore has to remove it before choosing another. Tapping the preview should open the picker so the image can be replaced directly. Confirming the same image, or nothing, should leave the screen as it was. When compressing, a target size the user typed should survive the replacement if it is still smaller than the new image; otherwise the usual suggestion applies. This matters for people compressing several pictures to the same limit.

The picker opens from one place, the branch of `onViewClick` that tests `view === binding.ivAdd`. `setData` begins by hiding `ivAdd`, so as soon as a picture is displayed that branch has nothing left on screen to trigger it. Yet the branch already adds the current `imagePath` to the `images` list as the existing selection, which only makes sense if the picker can be opened while an image is present. The preparation for replacing an image is there, and only the way to reach it is missing.

The natural target for the tap is the preview, `ivImage`. I accept it in the same branch as `ivAdd`, so both views share the type 9 decision, the raw-file picker and the photo picker. I do not know for certain whether the layout already binds a click on the preview, so `initView` sets a listener that forwards to `onViewClick`. If the layout also binds one through `clickListener`, the tap most likely ends up in the same branch anyway. A separate listener with its own picker call would duplicate the choice between the two pickers and could drift away from it.

An alternative is to leave `ivAdd` visible next to the preview. That needs no new listener, but the add control would then probably overlap the picture, and it would look like an offer to add a second image on a screen that handles one. Tapping the picture to change it is the clearer gesture.

Opening the picker with a selection brings up a case that hardly matters today. The user may untick the preselected image and confirm, and if the picker allows that, the callback receives an empty list. Both callbacks read `photos[0]`, which throws on an empty list. I pass `photos.firstOrNull()` to a shared `onImagePicked` instead and return early on null. The current picture stays, because confirming an empty selection is a weak signal compared with an explicit removal. The same return also covers an empty result when no image was shown before.

The other quiet case is confirming the image that is already displayed. Running `setData` again would reload the preview and reset the entered values, so a user who only looked into the picker would lose what they typed. `onImagePicked` compares the returned path with `imagePath` and does nothing when they match. The album is still closed first in both callbacks, so the user returns to the screen in every case.

Replacing an image also needs a decision about the compression target. For type 2, `setData` installs `IntRangeFilter(1, originSizeKb)` and writes 80 percent of the original size into `codeEdit`. That is right for a first image, but a user working towards an upload limit would have to retype the number after each swap. I therefore keep a typed target if it lies between 1 and one below the new original size. The upper bound is exclusive because a target equal to the original would not reduce the file.

To tell a typed target from an untouched suggestion, I compare the field with the suggestion for the old image before `setData` overwrites both the field and `originSizeKb`. The 80 percent formula is then needed in two places, so it moves into `suggestedSizeKb` and `setData` calls it too. A user who happens to type exactly the suggested number is treated as not having chosen one. That is harmless, and it saves a separate flag that would have to follow every text change.

Take a 2500 KB image with a typed target of 300, replaced by one of 4000 KB. The present `setData` code on its own would put 3200 into the field. With `onImagePicked` the field first receives 3200 and then goes back to 300. If the replacement is 250 KB, 300 no longer fits and the suggestion of 200 stays. If the field still held the untouched 2000 for the first image, the 4000 KB picture gets 3200.

The keep rule is limited to type 2 and to a real replacement, meaning `imagePath` was not null beforehand. After an explicit removal the next pick starts from the suggestion. For type 4 the new image's own dimensions belong in the fields, since a width and height typed for a picture with another aspect ratio would probably distort it. The one thing to check on a device is how the photo picker behaves when its limit of 1 is already used by the preselected image. It may ask the user to untick that image first.

The signature of `setData` and the public fields stay as they are, so the text watcher that takes this fragment and the test that constructs it directly are unaffected. Tests should pin down that a tap on `ivImage` opens the same picker as `ivAdd`, that an empty result and an unchanged path leave `imagePath` and `codeEdit` alone, and that the sizes in the example above give 300, 200 and 3200. A first pick of a 2500 KB file should still suggest 2000.

@@ -3,7 +3,8 @@
  * and height, or convert it to another output format, as chosen by the conversion type in the
  * arguments. initView shows the panel for that type and watches the view model's progress, while
  * setData shows the picked image and fills in type-specific defaults. onViewClick handles picking,
- * removing, format choice and the convert button, which passes imagePath and the entered values to
+ * replacing by a tap on the preview, removing, format choice and the convert button, which passes
+ * imagePath and the entered values to
  * imageViewModel.convert. When progress reaches 100 the screen opens the result route and
  * finishes. imagePath, originSizeKb and outputFormat carry state between these methods.
  */
@@ -144,6 +145,8 @@
             }
         }
         dataBinding.clickListener = this
+        // A tap on the preview goes through onViewClick as well, to replace the shown image.
+        dataBinding.ivImage.setOnClickListener { onViewClick(it) }
         observeViewModel(imageViewModel)
         // Navigation happens only at exactly 100 percent; the type info is forwarded so the result
         // screen knows which conversion ran.
@@ -155,6 +158,38 @@
                 betterActivity.finish()
             }
         }
+    }
+
+    /**
+     * Takes the path confirmed in either picker. An empty selection, or the image already shown,
+     * leaves the screen as it is. When one image replaces another for type 2, a target size the
+     * user typed is kept if it is still below the new original size; otherwise the suggestion
+     * made by setData stays.
+     */
+    private fun onImagePicked(path: String?) {
+        if (path == null || path == imagePath) {
+            return
+        }
+        // Compared before setData runs, because it overwrites both the field and originSizeKb.
+        val enteredSizeKb = binding.codeEdit.text.toString().toIntOrNull()
+        val isSizeTyped = imageConvertTypeInfo!!.imageConvertType == 2 &&
+                imagePath != null &&
+                enteredSizeKb != suggestedSizeKb()
+
+        imagePath = path
+        setData(path)
+
+        // The original size itself is excluded, because it would not reduce the file.
+        if (isSizeTyped && enteredSizeKb != null && enteredSizeKb in 1 until originSizeKb) {
+            binding.codeEdit.setText(enteredSizeKb.toString())
+        }
+    }
+
+    /**
+     * 80 percent of the original size, e.g. 2500 KB gives 2000; an original of 1 KB gives 0.
+     */
+    private fun suggestedSizeKb(): Int {
+        return (0.8f * originSizeKb).toInt()
     }
 
     override fun onViewClick(view: View) {
@@ -266,9 +301,9 @@
                 }
             }
         }
-        if (view === binding.ivAdd) {
-            // The current path is passed to the picker as the existing selection; the callback
-            // keeps only the first returned path.
+        if (view === binding.ivAdd || view === binding.ivImage) {
+            // The current path is passed to the picker as the existing selection; onImagePicked
+            // gets only the first returned path, or null when nothing is selected.
             val images:ArrayList<String> = ArrayList()
             imagePath?.let { images.add(it) }
 
@@ -277,15 +312,13 @@
             if (imageConvertTypeInfo!!.imageConvertType == 9){
                 RouterUtils.selectRawFilesWithTrack(betterActivity, images) { activity, photos ->
                     AlbumHelper.exitWithResult(activity)
-                    imagePath = photos[0]
-                    setData(photos[0])
+                    onImagePicked(photos.firstOrNull())
                 }
             }else{
                 RouterUtils.selectRawPhotos(
                     betterActivity, images, 1) { activity, photos ->
                     AlbumHelper.exitWithResult(activity)
-                    imagePath = photos[0]
-                    setData(photos[0])
+                    onImagePicked(photos.firstOrNull())
                 }
             }
 
@@ -294,7 +327,7 @@
 
     /**
      * The preview is loaded with a placeholder and center crop before the type-specific values are
-     * set.
+     * set. For a replaced image those values overwrite the ones of the image before.
      */
     fun setData(imagePath: String) {
         AppUtils.setVisible(binding.ivAdd, false)
@@ -317,9 +350,8 @@
                 binding.tvSize.text = getString(R.string.image_origin_size, originSizeKb)
                 // The input is limited to between 1 and the original size in KB.
                 binding.codeEdit.filters = arrayOf(IntRangeFilter(1, originSizeKb))
-                // Suggests 80 percent of the original size, e.g. 2500 KB gives 2000; an original
-                // of 1 KB gives 0.
-                binding.codeEdit.setText(((0.8f * originSizeKb).toInt()).toString())
+                // onImagePicked puts a typed target back afterwards when it still fits.
+                binding.codeEdit.setText(suggestedSizeKb().toString())
             }
             4->{
                 // The callback stores the original dimensions in the view model so the convert
